Tapping a size chip colours it before the listener hears about the tap, and the colour is not looked at again afterwards. If the listener changes the item's selected flag while handling the tap, for example to refuse one size too many, the chip stays red although the item is no longer selected, and the next tap seems to do nothing. After a tap, the chip should always show the flag as the listener leaves it. The listener must still receive the item with its flag already flipped; it may now be called before the chip is recoloured.

The click handler does three things in a fixed order: it flips the flag on sizeItem, it colours the chip from that flag, and it calls mListener.onItemClick. The colour is therefore a snapshot taken before the listener has had its say. The item is a mutable model object handed straight to the listener, so nothing stops onItemClick from calling setSelect on it again. When that happens, the chip and the item disagree until something binds the chip anew.

Take an item named "XL" with its flag at false, and a listener that refuses the selection by setting the flag back to false. Under the present lines the tap makes the flag true, the text becomes colorPrimary on shape_radio15_red, and then the listener makes the flag false. The chip is red over an unselected item. If the listener accepts the next tap, the flag goes from false to true and the chip is painted red again, so to the user that tap does nothing. With the styling moved behind the listener call, the first tap ends with color_333333 on shape_radio15_grey, which matches the flag, and the next accepted tap visibly turns the chip red.

The ordinary case has to come out as it does today. For the same unselected "XL" and a listener that leaves the flag alone, the flag goes to true, onItemClick sees true, and the chip ends up red. A tap on a selected chip ends at false and grey. Only the order of the last two steps differs. All of this happens inside one click callback on the main thread, so the user should not see an intermediate colour either way.

I considered keeping the present styling and adding a second pass after the listener. That would mean a third copy of the same if/else, or a shared method called twice in a row, and the first pass would be overwritten before it could be drawn. Styling once, after the listener returns, is simpler. The flip itself must stay ahead of the call, because the existing comment promises that onItemClick sees the new state and callers probably rely on it.

There is one trap in styling late. A listener could, while it runs, cause this same view to be bound to a different item. If the handler then styled from the captured sizeItem, it would paint the old item's state over the new one. So the chip should remember which item it shows now, and the styling should read the flag from there. If a rebind has happened, bindData has already painted the right colours, and painting them again from the same item is harmless. With an asynchronous refresh the remembered item is still the tapped one, which is equally right.

Since both binding and tapping now need the same styling from the same source, I put the red and grey pairs in one private method and call it from both. That also removes the duplication which the current comment has to apologise for. The class comment describes the order as restyle and then report, so it needs to change along with the handler, as does the comment inside onClick.

Callers are not affected in how they use the class. BreakCodeAdapter and BreakCodeSizeAdapter both pass a listener, an item and a position to bindData, and that signature stays. What a listener could notice is that the chip still has its old colours while onItemClick runs; I think it unlikely that any listener inspects them, but the implementations are worth a check. This does not cover a listener that changes the flag later, say after a network reply, or one that changes the flags of other items. Those chips still need to be bound again by their adapter.

A test should bind a chip with a listener that resets the flag, tap llSize, and expect a false flag with the grey text colour. A second should use a passive listener and expect onItemClick to see true and the chip to finish red. A third should have the listener bind the same view to another item with the opposite flag, and expect the colours of that second item after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one size chip: the name of a BreakCodePreferentialSizeItem, styled red when the item is
- * selected and grey when it is not. A tap flips the selected flag on the item itself, restyles the
- * chip and reports the item and position to the BreakCodeItemListener. Because the flag lives in
- * the model, a chip reused and bound again shows the state from the last tap.
+ * selected and grey when it is not. A tap flips the selected flag on the item itself, reports the
+ * item and position to the BreakCodeItemListener and then restyles the chip, so a flag changed by
+ * the listener is shown too. Because the flag lives in the model, a chip reused and bound again
+ * shows the item's current state.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -28,6 +29,8 @@
     LinearLayout llSize;
 
     private BreakCodeItemListener listener;
+    // The item the chip shows now. A listener may bind another one while a tap is being handled.
+    private BreakCodePreferentialSizeItem boundItem;
 
     public BreakCodePreferenceSizeSelectViewHold(Context context) {
         super(context);
@@ -56,33 +59,31 @@
             txtName.setText("");
         }
 
-        // Selected means colorPrimary text on the red rounded shape; otherwise color_333333 text
-        // on the grey shape. The click handler applies the same pair again.
-        if (sizeItem.isSelect()) {
+        boundItem = sizeItem;
+        showSelection();
+
+        llSize.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag flips before the listener is called, so onItemClick sees the new state.
+                // The chip is restyled only afterwards, because the listener may change the flag
+                // again, for example to refuse the selection.
+                sizeItem.setSelect(!sizeItem.isSelect());
+                mListener.onItemClick(sizeItem, position);
+                showSelection();
+            }
+        });
+    }
+
+    // Selected means colorPrimary text on the red rounded shape; otherwise color_333333 text on
+    // the grey shape.
+    private void showSelection() {
+        if (boundItem.isSelect()) {
             txtName.setTextColor(getResources().getColor(R.color.colorPrimary));
             llSize.setBackgroundResource(R.drawable.shape_radio15_red);
         } else {
             txtName.setTextColor(getResources().getColor(R.color.color_333333));
             llSize.setBackgroundResource(R.drawable.shape_radio15_grey);
         }
-
-        llSize.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag flips before the chip is restyled and the listener is called, so
-                // onItemClick sees the new state. For example, tapping an unselected chip sets it
-                // to selected, turns it red, then reports it.
-                sizeItem.setSelect(!sizeItem.isSelect());
-                if (sizeItem.isSelect()) {
-                    txtName.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    llSize.setBackgroundResource(R.drawable.shape_radio15_red);
-                } else {
-                    txtName.setTextColor(getResources().getColor(R.color.color_333333));
-                    llSize.setBackgroundResource(R.drawable.shape_radio15_grey);
-                }
-
-                mListener.onItemClick(sizeItem, position);
-            }
-        });
     }
 }
